A notify registration broadcast to several cluster targets succeeds as long as at least one target registers. If some targets fail, the caller silently gets a registration that covers only part of the cluster and misses events from the failed partitions. Callers that need complete coverage have no way to say so. We want an opt-in, all-or-nothing mode on the notify broadcast packet. In that mode, any target failure fails the whole registration, and the registrations that did succeed are cancelled rather than left behind. Existing callers keep today's partial-result behaviour.

Today `postProcessResults` decides the outcome only by counting failures. When `gotEnoughResults` is false and the `exceptions` list is non-null, it returns `result` if `exceptions.size()` is below `m_BroadcastControl.getNumOfTargets()`. Otherwise it calls `rethrowException` with the first exception. `isEnoughResults` always returns false, so this branch is probably the one every notify broadcast goes through. The result is that a registration spanning three targets, two of which failed, comes back as an ordinary `GSEventRegistration`. Nothing tells the caller that only one target is listening.

For a caller that expects events from the whole cluster, that partial registration is worse than an error. Entries written to the failed partitions will never produce events. There is also no signal that would prompt a retry. The class header states this policy outright: the packet throws only when every target failed. So the gap is real and deliberate, and the fix should be an explicit option rather than a change of the default.

I add a boolean field, `_requireAllTargets`, with a setter and a getter. I considered adding it as a constructor parameter instead. But the one known construction site, the cluster notify action listener, calls the existing seven-argument constructor. I would then need an overload as well, and a setter keeps that call untouched. `duplicateForNewTarget` builds each per-target copy through that constructor, so it must also copy the flag onto the new packet. Otherwise the per-target packets would silently revert to the lenient mode.

In `postProcessResults`, the new check goes inside the existing `!gotEnoughResults && exceptions != null` block, before the count comparison. If the flag is set and the list is non-empty, the packet first cancels whatever was registered, then passes the first exception to `rethrowException` and returns null, exactly as the all-failed path does. With an empty list or the flag off, control falls through to the unchanged comparison. The default behaviour is therefore identical, including the rethrow when every target failed.

Cancelling matters because simply throwing would leave listeners registered on the targets that succeeded. The caller never receives those registrations, so it could never cancel them. The merged result's lease is the `ClusterProxyNotifyLease` that `addSequentialResult` and `processParallelResult` build and to which they add each successful target. Cancelling it probably cancels the registration on all of those targets, though that still has to be checked in the lease class. The helper, `cancelPartialRegistration`, is deliberately defensive. `result` may not be a `GSEventRegistration` at all: `processParallelResult` can return the exception object itself as the running total, and it may be null when nothing succeeded. Its lease could also be null. Any exception from `cancel()` is swallowed, so that the caller sees the original target failure and not a secondary cancel error. I considered adding the cancel failure to `exceptions`, but only the first entry is rethrown, so it would add nothing.

I also update the class header comment and the worked example above the check. Both currently say failures short of all targets always yield the partial registration, which stops being true once the option is set.

Concrete cases, with three targets. With one failed target and the flag off, the check is skipped and 1 is less than 3, so the partial registration is returned as before. With the flag on, the exception list has one entry, so the cluster lease covering the two successful targets is cancelled and that exception is rethrown. With three failures and the flag on, the new branch also fires. It finds no registration to cancel and rethrows the first exception, which is the same thing the old path does. With zero failures, both modes return the merged registration.

A test should pin down several things. The default mode still returns a partial registration after one failure. The strict mode rethrows the first exception and calls cancel on the partial cluster lease. A cancel that itself throws does not replace the rethrown exception. A packet produced by `duplicateForNewTarget` reports the same flag as its source.

@@ -5,7 +5,8 @@
  * sequential path, addSequentialResult calls notifyBasic and folds each reply straight into the
  * running result. On the parallel path, executeAction runs per target and returns either an
  * EventRegistrationHolder, which carries the member name, or the exception; processParallelResult
- * then folds these together. postProcessResults throws only when every target failed.
+ * then folds these together. postProcessResults throws only when every target failed, unless the
+ * packet requires all targets, in which case any failure cancels the partial registration and throws.
  */
 package com.torvelio.core.cluster;
 
@@ -38,6 +39,12 @@
 	private Object _template;
 	private long _lease;
 	
+	/**
+	 * When set, a failure on any target fails the whole registration instead of returning a
+	 * partial one. Copied into every duplicate.
+	 */
+	private boolean _requireAllTargets;
+	
 	
 	public NotifyBroadcastPacket(Transaction xtn,
 			JSpaceClusteredProxy.BroadcastControl broadcastControl, int modifiers,
@@ -64,6 +71,7 @@
 				this._info,  this._template,  this._lease,
 				 this.getSecurityContext());
 		p.setBroadcastTarget(broadcastTarget);
+		p._requireAllTargets = this._requireAllTargets;
 		return p;
 	}
 
@@ -82,6 +90,42 @@
 	public long getLease()
 	{
 		return _lease;
+	}
+
+	/**
+	 * Makes the registration all-or-nothing: if any target fails, the registrations made on the
+	 * other targets are cancelled and the first failure is rethrown.
+	 */
+	public void setRequireAllTargets(boolean requireAllTargets)
+	{
+		_requireAllTargets = requireAllTargets;
+	}
+
+	public boolean isRequireAllTargets()
+	{
+		return _requireAllTargets;
+	}
+
+	/**
+	 * Cancels the cluster lease of a partial registration, so targets that did register do not
+	 * keep a listener the caller never receives. Best effort: a failure to cancel is ignored, the
+	 * original target failure is what the caller sees.
+	 */
+	private void cancelPartialRegistration(Object result)
+	{
+		if (!(result instanceof GSEventRegistration))
+			return;
+		Lease lease = ((GSEventRegistration) result).getLease();
+		if (lease == null)
+			return;
+		try
+		{
+			lease.cancel();
+		}
+		catch (Exception ex)
+		{
+			// The target failure is rethrown by the caller; a cancel failure must not hide it.
+		}
 	}
 
 	@Override
@@ -296,9 +340,16 @@
 			TransactionException, InterruptedException, RemoteException
 	{
 		// Example: with 3 targets and 2 exceptions, the partial registration is returned; with 3
-		// exceptions, the first one is rethrown.
+		// exceptions, the first one is rethrown. When all targets are required, even 1 exception
+		// cancels whatever was registered and is rethrown.
 		if (!gotEnoughResults && exceptions != null)
 		{
+			if (_requireAllTargets && !exceptions.isEmpty())
+			{
+				cancelPartialRegistration(result);
+				rethrowException(exceptions.get(0),result);
+				return null;
+			}
 			if (exceptions.size() < m_BroadcastControl.getNumOfTargets())
 				return result;
 			else
